The Oracle option lists have no way to express table logging or parallelism. Tables have no logging key, although indexes do, and tables have no parallel key at all. Materialized views have neither. Indexes have a parallel keyword, but it has no list of permitted values, so callers must hard-code PARALLEL or NOPARALLEL themselves.

Tables and materialized views should gain logging and parallel options that use the same keyword strings as the index group. Index parallel should get its permitted values. Existing keywords and values must stay exactly as they are.

This file is a catalogue of nested constant interfaces. Each option has a lowercase keyword, and where the choices are fixed, an inner interface lists the upper-case literals. The index group already has a `logging` keyword with LOGGING, NOLOGGING and FILESYSTEM_LIKE_LOGGING, plus a `parallel` keyword. Above IndexOnline, a comment says that online, parallel and reverse "are keywords with no value list". The table group jumps from `initrans` to `organization` and from `organization` to `partitioning`, with nothing for logging or parallelism. Apart from cache and collation, which it reuses, the materialized view group covers only build, prebuilt-table, query-computation, partitioning, physical properties, refresh and schema.

That is a real gap in the file's own job. Logging and degree of parallelism are ordinary attributes of Oracle tables and materialized views. Code that builds DDL from these keys has no constant to name for them. It would have to invent the string "logging" or "parallel" under a table or view context, and hard-code the literal values. Code that reads these constants probably dispatches on the keyword string, so matching strings across groups matters more than any new naming. That still has to be checked in the consumers.

I add a `logging` option to the table group and another to the materialized view group. Both use exactly the keyword string of IndexLogging. I also add a `parallel` option to both groups with the same keyword as IndexParallel. Each option sits in the alphabetical position its neighbours already follow. In the table group, logging goes between initrans and organization, and parallel goes before partitioning, since "para" sorts before "part". In the view group, logging follows collation and parallel precedes partitioning.

One alternative the code suggests is to make the new logging lists copy IndexLoggingType in full. I do not want that. FILESYSTEM_LIKE_LOGGING is the odd value in the file. Its own comment says it is the only multi-word value joined by underscores, and copying it would make that comment false. It also belongs more to index and LOB storage than to a plain table or view definition. So TableLoggingType and MaterializedViewLoggingType list only LOGGING and NOLOGGING. A short comment on TableLogging says that FILESYSTEM_LIKE_LOGGING stays under IndexLoggingType, so nobody mistakes the shorter list for an oversight.

For parallelism, I give both new groups PARALLEL and NOPARALLEL as one-word literals. That matches how the file already writes NOLOGGING, NOSORT and NOORDER. The degree of parallelism is a number, not a fixed choice, so it stays a free value rather than a listed one, as initrans and pctfree are. Leaving IndexParallel without values while tables and views have them would be an awkward inconsistency. So IndexParallel gains an IndexParallelType with the same two values. Its keyword string does not change.

That makes the comment above IndexOnline false, so it now names only online and reverse as keywords with no value list. The OracleIndexOptions comment lists which table keywords the index group repeats. Now that tables have logging and parallel too, that list includes both. The MaterializedViewOptions comment says it reuses the cache and collation keywords from the table group. It now also names logging and parallel, since those strings come from the same place.

Some examples. Today, a lookup for a "logging" option in the table group finds nothing. After the change, OracleTableOptions.TableLogging.keyword is "logging", and TableLoggingType offers "LOGGING" and "NOLOGGING". A caller that wants a no-logging table can name TableLoggingType.noLogging instead of writing the literal. Today, IndexParallel.keyword is "parallel" and nothing more is defined under it. Afterwards, the keyword is still "parallel", and IndexParallelType.parallel is "PARALLEL" while IndexParallelType.noParallel is "NOPARALLEL". The same two values appear under MaterializedViewParallelType.

Compatibility is simple because nothing existing is renamed or given a new value. These fields are compile-time constants inlined into their users, so changing an existing string would silently leave old class files with the old text. Here every existing keyword and literal stays byte for byte the same. Only new nested interfaces appear, and adding a member interface to an interface breaks no source or binary user. The new names follow the file's pattern: the group prefix, then the option name, with the value list under the same name plus "Type". A field named `noParallel` matches `noLogging` and `noSort`.

There are a few edge cases. With the new keys, "logging" now appears in three groups and "parallel" in three. As the header already warns for schema and sharing, a keyword is unambiguous only together with its enclosing interface, so no consumer should treat these strings as global. I do not add FILESYSTEM_LIKE_LOGGING or any numeric degree as a listed value. I do not touch the storage_* family, whose table and index orders differ, because that is unrelated.

A test should check a few things. The three `logging` keywords should be equal strings, and so should the three `parallel` keywords. TableLoggingType and MaterializedViewLoggingType should each contain exactly LOGGING and NOLOGGING. The three parallel value lists should each hold PARALLEL and NOPARALLEL with no space. IndexLoggingType should still include FILESYSTEM_LIKE_LOGGING. A reflective check that no two fields in one value interface share a string would also catch careless copying between the groups.

@@ -45,6 +45,19 @@
             String keyword = "initrans";
         }
 
+        /**
+         * Lists only LOGGING and NOLOGGING; FILESYSTEM_LIKE_LOGGING remains listed only under
+         * IndexLoggingType.
+         */
+        interface TableLogging {
+            String keyword = "logging";
+
+            interface TableLoggingType {
+                String logging = "LOGGING";
+                String noLogging = "NOLOGGING";
+            }
+        }
+
         interface TableOrganization {
             String keyword = "organization";
 
@@ -53,6 +66,15 @@
              */
             interface TableOrganizationType {
                 String heap = "HEAP";
+            }
+        }
+
+        interface TableParallel {
+            String keyword = "parallel";
+
+            interface TableParallelType {
+                String parallel = "PARALLEL";
+                String noParallel = "NOPARALLEL";
             }
         }
 
@@ -279,8 +301,8 @@
     }
 
     /**
-     * Index options reuse many table keywords with identical strings: compress, initrans,
-     * partitioning, pctfree, pctused, schema, tablespace and the storage_* family.
+     * Index options reuse many table keywords with identical strings: compress, initrans, logging,
+     * parallel, partitioning, pctfree, pctused, schema, tablespace and the storage_* family.
      */
     interface OracleIndexOptions {
 
@@ -321,7 +343,7 @@
         }
 
         /**
-         * online, parallel and reverse below are keywords with no value list.
+         * online and reverse below are keywords with no value list.
          */
         interface IndexOnline {
             String keyword = "online";
@@ -329,6 +351,11 @@
 
         interface IndexParallel {
             String keyword = "parallel";
+
+            interface IndexParallelType {
+                String parallel = "PARALLEL";
+                String noParallel = "NOPARALLEL";
+            }
         }
 
         interface IndexPartitioning {
@@ -454,8 +481,8 @@
     }
 
     /**
-     * Reuses the cache and collation keywords from the table group and adds build, prebuilt-table,
-     * query-computation and refresh settings.
+     * Reuses the cache, collation, logging and parallel keywords from the table group and adds
+     * build, prebuilt-table, query-computation and refresh settings.
      */
     interface MaterializedViewOptions {
 
@@ -488,6 +515,15 @@
             String keyword = "collation";
         }
 
+        interface MaterializedViewLogging {
+            String keyword = "logging";
+
+            interface MaterializedViewLoggingType {
+                String logging = "LOGGING";
+                String noLogging = "NOLOGGING";
+            }
+        }
+
         interface MaterializedViewOnPrebuiltTable {
             String keyword = "on_prebuilt_table";
 
@@ -503,6 +539,15 @@
             interface MaterializedViewOnQueryComputationType {
                 String enable = "ENABLE";
                 String disable = "DISABLE";
+            }
+        }
+
+        interface MaterializedViewParallel {
+            String keyword = "parallel";
+
+            interface MaterializedViewParallelType {
+                String parallel = "PARALLEL";
+                String noParallel = "NOPARALLEL";
             }
         }
 
